The attendance tests look at only part of what a save leaves behind. After a class teacher updates today's attendance, only one pupil's status is checked. When the principal takes a class, nothing shows that another class's attendance survives. The absentee lists are only tried against rows planted by hand, so a break between saving attendance and listing absentees would go unnoticed. Every attendance save should be checked for all pupils recorded that day. The absentee lists should also be tested against attendance saved and updated on the screen, including a day with nobody absent.

I start with what the class teacher's test proves today. It takes attendance with row 1 marked absent, saves, and reads the totals 3, 2 and 1 from the fresh screen. Then it asks the server state for two pupils, 1801 and 1001. The third pupil, 1802, is never looked up at that point, although the totals hint at the status.

The update is weaker still. After another row is tapped and saved, the test waits for the absent counter to read 2, checks that 1802 is Absent, and counts three rows for today. Nobody asks whether 1801 is still absent, which is the very thing an update could spoil.

A concrete case shows the hole. Suppose the update wrote 1001 as Absent, 1801 as Present and 1802 as Absent. The counter would read 2, the lookup of 1802 would return Absent, and three rows would exist, so the present checks all pass. If I compare the whole day instead, the value is [1001 Absent, 1801 Present, 1802 Absent] against the expected [1001 Present, 1801 Absent, 1802 Absent], and the test fails with both lists in the message.

So the core of my solution is a register of a day: one text per attendance row, made of admission number and status, sorted. It replaces the single-pupil lookup everywhere that lookup is used. I prefer it to calling the old lookup three times, because three lookups cannot notice a fourth row, and the separate row count would still be needed beside them.

I keep the register as a list rather than a map keyed by admission number. A map would fold two rows for one pupil into one entry and hide exactly the duplicate set that the present count of three guards against. With a list, a second set of rows makes six texts, and the comparison fails. The old count is therefore contained in the new check, not dropped.

Sorting matters because I do not want the test to depend on the order in which the server stores rows. The admission numbers used here all have four digits, so plain text order is also their numeric order, and the expected strings stay easy to read.

The test of another day has a similar gap at its end. It shows that an extra row whose id equals a student id keeps its status, but it says nothing about 16 December, the day whose list it has just filtered. Taking today's attendance from a screen that last showed another date is a natural place for the wrong date to slip in. I record that day's register before opening the screen and compare it after the save. I also require it to contain 1801 Absent first, because two empty lists would compare equal and prove nothing. That relies on the seed storing the date in the same year-month-day form as the extra row, which is probably so, given that the filter shows one absentee for that day.

In the same test the present filter is checked only by a count of two. A filter that showed the absent pupil and one present pupil would pass. I keep the count and also require that the absent row, already captured from the absent filter, is missing from the present rows.

The principal's test saves a class with a single pupil while the attendance table holds nothing else for today, so it cannot show that a save is confined to its class. I put two of 5-A's rows there first, one Present and one Absent. The screen should still prompt that attendance is not taken, since the principal is opening a different class. Afterwards the register must read [1001 Present, 1801 Absent, 1803 Absent], and the row of 1001 must still name the teacher who entered it. The existing check that the principal is recorded for 1803 stays.

The bigger missing piece is the path from saving to the absentee lists. The present absentee tests put rows straight into the table, so they would go on passing if a screen save stored something the list cannot read. I want one test that takes attendance on the screen, opens the class absentee list from the teacher's home, updates the attendance, and opens the list again. The first list must have one row and the second two, with the first row still among them. The principal's school-wide list must then also have two.

I also want the boundary where nobody is absent. Today every screen save in these tests marks someone. Saving without tapping any row should leave all three pupils Present, give a present total of 3, and lead to the existing notice that there are no absent students. I assume the screen saves such a list without a further question; rows left untapped are already stored as Present in the existing test, so this is probably right, but a first run should confirm it.

These tests repeat the same steps, so the steps move into shared helpers: reaching the teacher's own class, taking attendance with given rows absent, and reading an absentee list. The one for taking attendance keeps the check that the absent counter follows each tap, and the principal's test gains that check too. It also requires the exact number of pupils, where waiting for rows alone accepts any larger number. It returns the started intent, because the principal's test reads the class id from it while the others open it.

I leave the correction path unshared. One test goes from a saved list into the edit adapter and looks at a mark on the way, and the other reaches it through the prompt on a day not yet taken. Folding both into one helper would need switches that make the tests harder to follow than the few repeated calls do.

What the tests should pin down, then, is the full register after each save, other days and other classes left alone, and lists that agree with what was saved. The only new import is for sorting. Reading the rows as JSON elements fits how the file already treats server rows, since single rows come back as JSON objects. Nothing outside these tests depends on the replaced lookup, because it is private.

@@ -42,6 +42,7 @@
 import java.time.Duration;
 import java.time.LocalDate;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.concurrent.Callable;
 
@@ -376,30 +377,14 @@
     @Test
     public void classTeacherTakesTodaysAttendanceAndUpdatesIt() {
         TeacherMainActivity home = home(R.id.teacher, "teacher", "teacher123");
-        click(home, R.id.btn_listallclassforatt);
-        // The class teacher's classes for attendance come in a dialog whose list has the same id
-        // as the screens' lists, so the list is found inside that dialog.
-        RecyclerView classes = (RecyclerView) dialogWith(R.id.recycler_view).findViewById(R.id.recycler_view);
-        awaitRows(classes, 1);
-        tapRow(classes, 0);
-        StudentAttendanceListActivity attendance = follow();
-        // A day without attendance prompts "Attendance not taken !"; btn1 goes on to take it, and
-        // all three pupils are then listed.
-        clickInDialog("Attendance not taken !", R.id.btn1);
-        awaitRows(list(attendance), 3);
-        // Tapping Bhavna's row marks her absent, which the absent counter shows at once as 1.
-        tapRow(list(attendance), 1);
-        assertEquals("1", textOf(attendance, R.id.attabsent));
-        clickInMenu(attendance, R.id.save);
-
-        // Saving starts a fresh attendance screen, which is opened here to read the totals the
-        // server now returns: 3 pupils, 2 present, 1 absent.
-        StudentAttendanceListActivity saved = open(awaitStarted());
+        // Row 1, admission number 1801, is marked absent. Saving starts a fresh attendance screen,
+        // which is opened here to read the totals the server now returns: 3 pupils, 2 present, 1
+        // absent.
+        StudentAttendanceListActivity saved = open(takeAttendance(ownClassAttendance(home), 3, 1));
         await(() -> "3".equals(textOf(saved, R.id.atttotal)));
         assertEquals("2", textOf(saved, R.id.attpresent));
         assertEquals("1", textOf(saved, R.id.attabsent));
-        assertEquals("Absent", statusToday("1801"));
-        assertEquals("Present", statusToday("1001"));
+        assertEquals("[1001 Present, 1801 Absent, 1802 Present]", register(today()).toString());
 
         clickInMenu(saved, R.id.edit);
         // Edit swaps in the edit adapter; the mark on row 1 shows Bhavna's saved absence is
@@ -410,16 +395,53 @@
         clickInMenu(saved, R.id.save);
         StudentAttendanceListActivity updated = open(awaitStarted());
         await(() -> "2".equals(textOf(updated, R.id.attabsent)));
-        assertEquals("Absent", statusToday("1802"));
-        // After the update three rows exist for today, so the edit changed the saved rows rather
-        // than adding a second set.
-        assertEquals(3, state().rows("attendance", "attdate", today()).size());
-    }
-
-    private static String statusToday(String admissionNo) {
-        // Looks up today's row of the pupil by admission number and date and returns its
-        // attstatus.
-        return SchoolState.str(state().row("attendance", "admission_no", admissionNo, "attdate", today()), "attstatus");
+        assertEquals("1", textOf(updated, R.id.attpresent));
+        // The new absence joins the one saved before, and one row per pupil shows that the edit
+        // changed the saved rows rather than adding a second set.
+        assertEquals("[1001 Present, 1801 Absent, 1802 Absent]", register(today()).toString());
+    }
+
+    /** The attendance screen of the class teacher's own class, opened from her home. */
+    private static StudentAttendanceListActivity ownClassAttendance(TeacherMainActivity home) {
+        click(home, R.id.btn_listallclassforatt);
+        // The class teacher's classes for attendance come in a dialog whose list has the same id
+        // as the screens' lists, so the list is found inside that dialog.
+        RecyclerView classes = (RecyclerView) dialogWith(R.id.recycler_view).findViewById(R.id.recycler_view);
+        awaitRows(classes, 1);
+        tapRow(classes, 0);
+        return follow();
+    }
+
+    /**
+     * Takes today's attendance of a class that has none yet, with the pupils of the given rows
+     * absent, and saves it. Returns the intent of the screen the save starts.
+     */
+    private static Intent takeAttendance(StudentAttendanceListActivity attendance, int pupils, int... absentRows) {
+        // A day without attendance prompts "Attendance not taken !"; btn1 goes on to take it, and
+        // all pupils of the class are then listed.
+        clickInDialog("Attendance not taken !", R.id.btn1);
+        awaitRows(list(attendance), pupils);
+        assertEquals(pupils, list(attendance).getAdapter().getItemCount());
+        for (int i = 0; i < absentRows.length; i++) {
+            // Tapping a row marks its pupil absent, which the absent counter shows at once.
+            tapRow(list(attendance), absentRows[i]);
+            assertEquals(String.valueOf(i + 1), textOf(attendance, R.id.attabsent));
+        }
+        clickInMenu(attendance, R.id.save);
+        return awaitStarted();
+    }
+
+    /** All attendance the server holds for the day (yyyy-MM-dd), each row as "1801 Absent". */
+    private static List<String> register(String day) {
+        List<String> out = new ArrayList<>();
+        for (JsonElement e : state().rows("attendance", "attdate", day)) {
+            JsonObject row = e.getAsJsonObject();
+            out.add(SchoolState.str(row, "admission_no") + " " + SchoolState.str(row, "attstatus"));
+        }
+        // Sorted by admission number, whatever order the rows were stored in; a pupil saved twice
+        // stays in the list twice, so comparing the register also finds duplicates.
+        Collections.sort(out);
+        return out;
     }
 
     @Test
@@ -428,6 +450,9 @@
         state().table("attendance").add(SchoolState.obj("id", 801, "schoolid", "106", "year", "2026", "classid", 11,
                 "sectionid", 21, "studentid", 501, "admission_no", "1001", "attdate", "2026-12-10",
                 "attstatus", "Present", "enteredby", "GPS/106/0023", "latepresent", "N"));
+        // The day the filters are tried on, as it stands before today's attendance is taken.
+        List<String> filteredDay = register("2026-12-16");
+        assertTrue(filteredDay.toString(), filteredDay.contains("1801 Absent"));
         // The session is written directly, and the screen is opened with the class, division and
         // label a class list would pass.
         session("teacher", "GPS/106/0023");
@@ -454,7 +479,9 @@
         assertEquals(1, absent.size());
         assertTrue(absent.get(0), absent.get(0).contains("Bhavna Rao"));
         clickInMenu(attendance, R.id.present);
-        assertEquals(2, list(attendance).getAdapter().getItemCount());
+        List<String> present = rowTexts(list(attendance));
+        assertEquals(2, present.size());
+        assertFalse(present.toString(), present.contains(absent.get(0)));
 
         // Edit finds nothing taken today; the teacher takes it from there
         clickInMenu(attendance, R.id.edit);
@@ -467,8 +494,9 @@
         // The extra row with id 801 keeps its Present status after Bhavna, student id 801, is
         // marked absent today, so the save did not pick rows by an id equal to the student id.
         assertEquals("Present", SchoolState.str(state().row("attendance", "id", "801"), "attstatus"));
-        assertEquals("Absent", statusToday("1801"));
-        assertEquals(3, state().rows("attendance", "attdate", today()).size());
+        assertEquals("[1001 Present, 1801 Absent, 1802 Present]", register(today()).toString());
+        // The screen last showed another day's list; the save must not have touched that day.
+        assertEquals(filteredDay, register("2026-12-16"));
     }
 
     // ------------------------------------------------------------------ absentees
@@ -501,10 +529,7 @@
         assertTrue(rows.get(0), rows.get(0).contains("Bhavna Rao") && rows.get(0).contains("5 A"));
 
         session("principal", "GPS/106/0001");
-        // Class and division "0" ask for the whole school, as the principal's absentee list does.
-        AbsentListActivity schoolList = open(new Intent(app(), AbsentListActivity.class).putExtra("cid", "0").putExtra("did", "0"));
-        awaitRows(list(schoolList), 2);
-        String all = rowTexts(list(schoolList)).toString();
+        String all = absentees(schoolAbsentees(), 2).toString();
         assertTrue(all, all.contains("Bhavna Rao") && all.contains("Diya Kumar") && !all.contains("Arjun"));
     }
 
@@ -514,7 +539,60 @@
         // screen shows its notice dialog.
         attendedToday(101, "11", "21", "501", "1001", "Present");
         session("principal", "GPS/106/0001");
-        open(new Intent(app(), AbsentListActivity.class).putExtra("cid", "0").putExtra("did", "0"));
+        schoolAbsentees();
+        awaitDialog("NO ABSENT STUDENTS TODAY");
+    }
+
+    /** The absentee list of the whole school, opened. */
+    private static AbsentListActivity schoolAbsentees() {
+        // Class and division "0" ask for the whole school, as the principal's absentee list does.
+        return open(new Intent(app(), AbsentListActivity.class).putExtra("cid", "0").putExtra("did", "0"));
+    }
+
+    /** The texts of the absentee list's rows, once loaded; there must be exactly n rows. */
+    private static List<String> absentees(AbsentListActivity screen, int n) {
+        awaitRows(list(screen), n);
+        List<String> rows = rowTexts(list(screen));
+        assertEquals(rows.toString(), n, rows.size());
+        return rows;
+    }
+
+    @Test
+    public void absenteesFollowTheAttendanceTheClassTeacherSavesAndUpdates() {
+        // Unlike the tests above, the attendance rows come from the screen's own save.
+        TeacherMainActivity home = home(R.id.teacher, "teacher", "teacher123");
+        await(() -> "Class 5 A".equals(textOf(home, R.id.myclass)));
+        StudentAttendanceListActivity saved = open(takeAttendance(ownClassAttendance(home), 3, 1));
+        await(() -> "3".equals(textOf(saved, R.id.atttotal)));
+        click(home, R.id.myclassabsent);
+        List<String> first = absentees(follow(), 1);
+        assertTrue(first.get(0), first.get(0).contains("5 A"));
+
+        // The update marks row 2 absent as well; the first absentee must stay on the list.
+        clickInMenu(saved, R.id.edit);
+        await(() -> list(saved).getAdapter() instanceof StudentAttendanceEditAdapter);
+        tapRow(list(saved), 2);
+        clickInMenu(saved, R.id.save);
+        awaitStarted();
+        click(home, R.id.myclassabsent);
+        List<String> second = absentees(follow(), 2);
+        assertTrue(second.toString(), second.containsAll(first));
+
+        session("principal", "GPS/106/0001");
+        absentees(schoolAbsentees(), 2);
+    }
+
+    @Test
+    public void aClassSavedWithNobodyAbsentIsAllPresentAndLeavesNoAbsentees() {
+        TeacherMainActivity home = home(R.id.teacher, "teacher", "teacher123");
+        // No row is tapped before the save, so every pupil keeps the status the list starts with.
+        StudentAttendanceListActivity saved = open(takeAttendance(ownClassAttendance(home), 3));
+        await(() -> "3".equals(textOf(saved, R.id.atttotal)));
+        assertEquals("3", textOf(saved, R.id.attpresent));
+        assertEquals("[1001 Present, 1801 Present, 1802 Present]", register(today()).toString());
+
+        session("principal", "GPS/106/0001");
+        schoolAbsentees();
         awaitDialog("NO ABSENT STUDENTS TODAY");
     }
 
@@ -900,6 +978,9 @@
 
     @Test
     public void principalTakesAnyClassesAttendance() {
+        // Rows of 5-A, entered by its class teacher, are there before the principal starts.
+        attendedToday(101, "11", "21", "501", "1001", "Present");
+        attendedToday(102, "11", "21", "801", "1801", "Absent");
         PrincipalMainActivity home = home(R.id.principal, "principal", "principal123");
         click(home, R.id.btn_listallclassforatt);
         AllClassOFPrincipalActivity2 classes = follow();
@@ -910,13 +991,11 @@
         // pupil has admission number 1803.
         assertEquals("12", intent.getStringExtra("cid"));
         assertEquals("23", intent.getStringExtra("did"));
-        StudentAttendanceListActivity attendance = open(intent);
-        clickInDialog("Attendance not taken !", R.id.btn1);
-        awaitRows(list(attendance), 1);
-        tapRow(list(attendance), 0);
-        clickInMenu(attendance, R.id.save);
-        assertEquals("12", awaitStarted().getStringExtra("cid"));
-        assertEquals("Absent", statusToday("1803"));
+        assertEquals("12", takeAttendance(open(intent), 1, 0).getStringExtra("cid"));
+        // The save adds the one pupil's row and leaves 5-A's rows as its class teacher entered them.
+        assertEquals("[1001 Present, 1801 Absent, 1803 Absent]", register(today()).toString());
+        assertEquals("GPS/106/0023",
+                SchoolState.str(state().row("attendance", "admission_no", "1001", "attdate", today()), "enteredby"));
         // Attendance the principal saves is recorded with the principal's staff id in enteredby.
         assertEquals("GPS/106/0001", SchoolState.str(state().row("attendance", "admission_no", "1803"), "enteredby"));
     }
